The language picker offers only English, Burmese and Shan, even though the app can store and apply Chinese ("zh"). Chinese cannot be chosen, and when "zh" is stored the dialog opens with English checked. The picker should offer Chinese and check it when active.

The picker builds its choices from the Languages array, which holds only three labels: "ENGLISH", the Burmese label and the Shan label. The dialog's click handler already has a branch for the "中文" label that stores "zh", reapplies the locale and relaunches. That branch can never run, because Languages[which] is never "中文". The code that picks the checked item is also incomplete. languagekey only changes for "My" and "shn", so a stored "zh" leaves it at "ENGLISH" and checkItem at 0. For example, with "shn" stored the dialog checks index 2, which is right. With "zh" stored it checks index 0, so English looks active while the app runs in Chinese. Tapping that English row then switches the language instead of confirming the current one.

I could make the picker consistent by dropping the dead "zh" branch. I don't want that, because the rest of the activity treats "zh" as a real language, and the drawer label probably shows "中文" for it. The better fix is to add the missing choice. I append "中文" as the fourth label, using the same text the handler compares against, and I map a stored "zh" to that label in the languagekey chain. The existing loop then finds index 3 without any change. I am appending rather than inserting so the positions of English, Burmese and Shan stay at 0, 1 and 2. Callers that select Burmese by position, and then expect "My" to be stored, keep working.

Once this is in place, a stored "zh" gives languagekey "中文" and checkItem 3. Choosing the fourth row stores "zh" and relaunches through the branch that was already there. "en" and any unknown code still fall back to "ENGLISH" and checkItem 0, as before. Both comments around the array need rewording: one says only three labels are offered, and the mapping example should mention the "zh" case.

A test should open the picker, select position 3, and check that "zh" is stored. A second test should start with "zh" stored and check that the dialog's checked position is 3 rather than 0. The existing Burmese selection should still store "My".

@@ -192,18 +192,21 @@
         language.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three labels are offered in the dialog; the position of the selected
-                // one becomes checkItem.
-                final String Languages[]={"ENGLISH", "\u1019\u103c\u1014\u103a\u1019\u102c", "\u1010\u1086\u1038"};
+                // One label is offered for each stored code the activity knows; the position of
+                // the selected one becomes checkItem.
+                final String Languages[]={"ENGLISH", "\u1019\u103c\u1014\u103a\u1019\u102c", "\u1010\u1086\u1038", "中文"};
                 // Maps the stored code to its label so the dialog opens with the current language
-                // checked. For example, a stored "shn" gives the third label and checkItem 2,
-                // while "en" or any other code keeps "ENGLISH" and checkItem 0.
+                // checked. For example, a stored "shn" gives the third label and checkItem 2, a
+                // stored "zh" gives the fourth label and checkItem 3, while "en" or any other
+                // code keeps "ENGLISH" and checkItem 0.
                 String languagekey="ENGLISH";
                 if (!sharedpreferences.getString( Language, "en" ).equals( "en" )) {
                     if (sharedpreferences.getString( Language, "en" ).equals( "My" )) {
                         languagekey = "\u1019\u103c\u1014\u103a\u1019\u102c";
                     } else if (sharedpreferences.getString( Language, "en" ).equals( "shn" )) {
                         languagekey = "\u1010\u1086\u1038";
+                    } else if (sharedpreferences.getString( Language, "en" ).equals( "zh" )) {
+                        languagekey = "中文";
                     }
                 }
                 // A value of -1 tells setSingleChoiceItems to check nothing if no label matches.
